Tapping the list footer for more tasks gives no feedback once the list has run out. The spinner simply disappears. The page counter also moves past the end, so every later tap asks for an ever higher, empty page and skips any tasks posted in the meantime. When a page comes back empty, users should get a short "no more tasks" notice, and the position should stay where it was.

The footer's click handler works out `next` as `page + 1` on the UI thread. A worker thread then fetches that page through `TaskDP.getTask` and inflates one row per task. The UI-thread block afterwards checks `next == page + 1`. If that holds, it sets `page = next`, appends the tasks to `tasklist` and adds the rows to `listItemAdapter`. Nothing in that block looks at whether `tasks` was empty. An empty page is therefore treated like a full one: `page` advances, nothing is appended, and `LOAD_MORE_SUCCESS` hides the spinner. The comment above the thread even records this: "If a page comes back empty, the counter still advances."

For the user, the footer appears to do nothing. Take page 2 as the one shown. A tap captures `next` as 3, and the server returns an empty list. Today `page` becomes 3 and the list is unchanged. The next tap asks for page 4, then 5, and so on. If new tasks later land on page 3, load-more never asks for it again. With the change, the empty result leaves `page` at 2 and shows a short toast saying there are no more tasks. A later tap asks for page 3 again and picks up anything new.

I keep the check inside the existing `next == page + 1` guard, so a stale answer, or a repeat of a page that had rows, is still dropped silently. Without that, a tap overtaken by a refresh could pop the notice misleadingly. Within the guard, an empty `tasks` only shows the toast. A non-empty one does exactly what happens today. I considered hiding or disabling the footer once the end is reached. I rejected that because the list can grow on the server, and then a refresh or tab switch would have to remember to bring the footer back. A toast needs no extra state and matches the dialog-based feedback the same handler already gives to logged-out users. The message is a Chinese string like the other user-facing texts here. `Toast` needs an import from `android.widget`.

Afterwards, `listItemAdapter.notifyDataSetChanged()` still runs either way. `myHandler` still receives `LOAD_MORE_SUCCESS`, so the spinner is hidden and the selection moves to the footer as before. `tasks` is already dereferenced by the row loop on the worker thread, so calling `tasks.size()` on the UI thread adds no new failure case. The comment about the counter advancing becomes false and needs rewriting to say that the counter stays and a notice is shown.

A test should cover two cases. First, with page 2 shown and an empty page 3 returned, `page` stays 2, `tasklist` is unchanged and the notice appears. A following tap must request page 3. Second, a non-empty page 3 still appends its rows and sets `page` to 3. If a refresh resets `page` to 1 before an empty page 3 arrives, neither a notice nor any change should occur.

@@ -36,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltalin.kppw.R;
 import com.beltalin.kppw.adapter.ListAdaptor;
@@ -254,7 +255,8 @@
                 } else {
                     // The next page is chosen on the UI thread. Tapping twice quickly asks for
                     // the same page twice, and only the first answer is added. If a page comes
-                    // back empty, the counter still advances.
+                    // back empty, the counter stays where it was and a short notice says there
+                    // are no more tasks, so the next tap asks for the same page again.
                     int next = page + 1;
                     new Thread(new Runnable() {
 
@@ -292,10 +294,16 @@
                                             // as 3. If a refresh sets page back to 1 before this
                                             // block runs, 3 is not 2 and these rows are thrown
                                             // away.
-                                            page = next;
-                                            tasklist.addAll(tasks);
-                                            for (View v : rows) {
-                                                listItemAdapter.add(v);
+                                            if (tasks.size() == 0) {
+                                                // The end of the list was reached: page is kept so
+                                                // tasks posted later are still fetched by a new tap.
+                                                Toast.makeText(getActivity(), "没有更多任务了", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                page = next;
+                                                tasklist.addAll(tasks);
+                                                for (View v : rows) {
+                                                    listItemAdapter.add(v);
+                                                }
                                             }
                                         }
                                         // Called whether or not the rows were added.
